Price differences for fare packages read wrongly when a package is cheaper than its reference. The text always starts with "+", so a negative amount comes out with a plus in front of its own minus. The two average-price texts also throw whenever the formatted amount contains no comma.

Negative differences should show a single "-", for both the average and the plain price. Average texts without a comma should appear at full size instead of failing. Positive, zero and total texts must stay as they are, and the four formatters should stop repeating the same formatting rules.

There are four formatters here, and they come in two pairs. formatAveragePrice and formatTotalPrice add a package amount to a PriceBreakDown total and append the breakdown's currency. formatAverageDifference and formatPriceDifference show the package amount alone, as a difference in "TL". Within each pair the rule for the text is the same, yet each function spells it out for itself. The two average variants additionally return a SpannableString whose decimals are drawn smaller.

The visible fault is in the difference pair. Both functions test only for an exact 0.0, and every other amount gets a literal "+" in front of whatever the number format returns. This is right for a surcharge, but nothing in either function considers an amount below zero. A number format normally writes its own minus, so the two signs end up side by side and the user reads something that is neither a surcharge nor a discount.

Take averagePrice = -50.0, and assume that the number format renders it as "-50,00", which is probably close to what PriceFormatter does. Today formatAverageDifference builds "-50,00 TL" and then prefixes it, which gives "+-50,00 TL". formatPriceDifference reaches the same text for price = -50.0 through its "+%s %s" pattern. The wanted text in both cases is "-50,00 TL". For 50.0 the present result is "+50,00 TL", and that one is correct already.

The second fault is in the average pair. Both functions pass formatPrice.indexOf(',') directly to setSpan as the start of the span. When the text has no comma, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Neither average function has a try block, so the exception goes to the caller, which is probably screen code that binds a package.

Suppose that the breakdown total is 1000.0, averagePrice is 150.0, the currency is "TL", and the number format returns "1150" for the sum. formatPrice is then "1150 TL", which is 7 characters long, and the call asks for a span from -1 to 7. That throws. Whether the number format ever leaves the comma out depends on its pattern and locale, which I still have to check in PriceFormatter. An amount that is merely unusual to format should not be able to fail like this in any case.

I could patch each function where it stands, with a sign check in two of them and a comma check in two. That would repair the symptoms, but it would also add two more duplicated rules to code whose trouble is duplication. The sign rule would live in two places, and so would the comma rule. I prefer to give each rule one private home: one helper for a sum with a breakdown, one for a signed difference, and one for shrinking the decimals.

The public functions then become short compositions. formatAveragePrice shrinks the decimals of formatWithTotal, and formatAverageDifference shrinks the decimals of formatDifference. formatTotalPrice and formatPriceDifference return the plain text from the same two helpers. This makes it obvious that the average and plain variants differ only in which amount they use and in the span, apart from the error handling around the plain ones.

For the sign, I compare the amount with 0.0 and hand only its absolute value to the number format. The alternative is to prefix "+" for positive amounts and let the format write its own minus for negative ones. That is shorter, but the place and the shape of the minus would then depend on the format's negative pattern, which could be a suffix or parentheses. Taking the sign from the comparison keeps it in front of the digits in every case, just where the "+" is.

Zero keeps its fixed "0,00 TL" with no sign, because that check comes first in formatDifference. Negative zero also takes this branch, since -0.0 == 0.0 is true for primitive doubles. A tiny amount that rounds to zero is still not an exact zero, so 0.001 keeps its "+", and -0.001 now gets a "-" in front of the rounded digits. I leave that alone, because hiding the sign of a rounded amount is a separate decision about the display.

For text without a comma, shrinkDecimals skips the span and returns the SpannableString at full size. I considered searching for a space instead, so that at least the currency would be smaller. However, the span is meant to make the decimals less prominent, and where there are none, plain text is the honest result. With a comma present, the span still starts at the first comma and runs to the end at 0.8f, so the currency is shrunk along with the decimals as it is today.

The error handling stays where it is. formatTotalPrice and formatPriceDifference keep their try blocks, so a failure inside a helper is still recorded through FirebaseCrashlytics and still yields an empty string. I do not add the same net to the average pair. An empty price on screen is hard to notice, and the one failure that I can derive from this code disappears once the span is guarded. A failure in the number format itself still reaches the caller of the average functions.

The difference text keeps its literal "TL". It is tempting to use the breakdown's currency here too, since the sums already do, but the difference functions take no breakdown and their signatures must not change for existing callers. The constructor properties and the four public signatures are untouched. FlightInfo keeps a list of ProviderPackage and passes packages through writeToParcel and CREATOR, and none of that depends on how a price is formatted.

Two smaller things have to follow. The absolute value needs an import of kotlin.math.abs. The comment at the head of the file says that an amount is shown alone as a "+" difference, which stops being true, so it has to mention "-" as well. The comments about the sum, the zero case and the 80% size belong with the helpers, because that is where a reader will look for each rule.

A test should pin the difference texts for 50.0, 0.0 and -50.0 through both formatPriceDifference and formatAverageDifference. It should expect one leading sign for the nonzero amounts and exactly "0,00 TL" for zero. For the span, "0,00 TL" is a handy case, because its RelativeSizeSpan must start at index 1 and end at 7. A sum of 1000.0 and 150.0 should read the same as before in both total formatters. The case without a comma needs a number format that omits decimals, and should assert that the result carries no span and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Describes a provider's fare package, with its items, badges, colour and two price amounts, and
  * turns those amounts into display text. The formatters either add averagePrice or price to a
- * PriceBreakDown total, or show the amount alone as a "+" difference. getTooltip scans badges for
+ * PriceBreakDown total, or show the amount alone as a "+" or "-" difference; each of these rules
+ * lives in one private helper that the public formatters share. getTooltip scans badges for
  * the tooltip type, and hasTooltip builds on it. Parcel code writes each list as a count and then
  * its elements, with a presence flag before badges because that list may be null.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.annotations.SerializedName
 import com.pelrilio.android.dornenex.util.PriceFormatter
+import kotlin.math.abs
 
 class ProviderPackage(
     @SerializedName("average_price")
@@ -53,59 +55,20 @@
     fun hasTooltip(): Boolean = !getTooltip().isNullOrEmpty()
 
     fun formatAveragePrice(averagePrice: PriceBreakDown): SpannableString {
-        // Adds the package's average amount to the breakdown total, for example 1000.0 + 150.0 =
-        // 1150.0, then appends the breakdown's currency after a space.
-        val sumPrice = averagePrice.total + this.averagePrice
-        val numberFormat = PriceFormatter.getNumberFormat()
-        val formatPrice = String.format(
-            "%s %s",
-            numberFormat.format(sumPrice), averagePrice.currency
-        )
-        val numberFormattedPriceSpannable = SpannableString(formatPrice)
-        // Shrinks the text from the first comma to the end to 80% size, so the span's start
-        // depends on the formatter putting a comma in the text.
-        numberFormattedPriceSpannable.setSpan(
-            RelativeSizeSpan(0.8f),
-            formatPrice.indexOf(','),
-            formatPrice.length, 0
-        )
-        return numberFormattedPriceSpannable
+        // The parameter is the breakdown to add to; this.averagePrice is the package's own amount.
+        return shrinkDecimals(formatWithTotal(averagePrice, this.averagePrice))
     }
 
     fun formatAverageDifference(): SpannableString {
-        val formatPrice: String
-        // An exact zero shows the fixed "0,00 TL" with no plus sign; any other amount is prefixed
-        // with "+" and gets a "TL" suffix, with no breakdown currency involved.
-        if (this.averagePrice == 0.0) {
-            formatPrice = "0,00 TL"
-        } else {
-            val numberFormat = PriceFormatter.getNumberFormat()
-            val priceStr = String.format(
-                "%s %s",
-                numberFormat.format(this.averagePrice), "TL"
-            )
-            formatPrice = "+$priceStr"
-        }
-        val numberFormattedPriceSpannable = SpannableString(formatPrice)
         // For "0,00 TL" the first comma is at index 1, so ",00 TL" is drawn at 80%.
-        numberFormattedPriceSpannable.setSpan(
-            RelativeSizeSpan(0.8f),
-            formatPrice.indexOf(','),
-            formatPrice.length, 0
-        )
-        return numberFormattedPriceSpannable
+        return shrinkDecimals(formatDifference(this.averagePrice))
     }
 
     fun formatTotalPrice(totalPrice: PriceBreakDown): String {
         // Sums the breakdown total with the package price; any exception is sent to Crashlytics
         // and an empty string is returned instead.
         return try {
-            val sumPrice = totalPrice.total + this.price
-            val numberFormat = PriceFormatter.getNumberFormat()
-            String.format(
-                "%s %s",
-                numberFormat.format(sumPrice), totalPrice.currency
-            )
+            formatWithTotal(totalPrice, this.price)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             ""
@@ -114,23 +77,56 @@
 
     fun formatPriceDifference(): String {
         return try {
-            val formatPrice: String
-            // Zero shows "0,00 TL"; any other price gets "+" in front and " TL" after the
-            // formatter's text.
-            if (this.price == 0.0) {
-                formatPrice = "0,00 TL"
-            } else {
-                val numberFormat = PriceFormatter.getNumberFormat()
-                formatPrice = String.format(
-                    "+%s %s",
-                    numberFormat.format(this.price), "TL"
-                )
-            }
-            formatPrice
+            formatDifference(this.price)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             ""
         }
+    }
+
+    /**
+     * Adds amount to the breakdown total, for example 1000.0 + 150.0 = 1150.0, then appends the
+     * breakdown's currency after a space.
+     */
+    private fun formatWithTotal(breakDown: PriceBreakDown, amount: Double): String {
+        val sumPrice = breakDown.total + amount
+        val numberFormat = PriceFormatter.getNumberFormat()
+        return String.format(
+            "%s %s",
+            numberFormat.format(sumPrice), breakDown.currency
+        )
+    }
+
+    /**
+     * Shows amount alone with a "TL" suffix: "+" goes in front of a positive amount and "-" in
+     * front of a negative one, while an exact zero gives the fixed "0,00 TL" with no sign.
+     */
+    private fun formatDifference(amount: Double): String {
+        if (amount == 0.0) return "0,00 TL"
+        // The sign is chosen here, so the number format only ever gets the magnitude.
+        val sign = if (amount < 0.0) "-" else "+"
+        val numberFormat = PriceFormatter.getNumberFormat()
+        return String.format(
+            "%s%s %s",
+            sign, numberFormat.format(abs(amount)), "TL"
+        )
+    }
+
+    /**
+     * Draws the text from the first comma to the end, currency included, at 80% size. Text
+     * without a comma has no decimals to shrink and stays at full size.
+     */
+    private fun shrinkDecimals(priceText: String): SpannableString {
+        val priceSpannable = SpannableString(priceText)
+        val decimalStart = priceText.indexOf(',')
+        if (decimalStart >= 0) {
+            priceSpannable.setSpan(
+                RelativeSizeSpan(0.8f),
+                decimalStart,
+                priceText.length, 0
+            )
+        }
+        return priceSpannable
     }
 
     /**
